The splash screen always runs its full delay of just over two seconds. The key state that `update` receives each cycle is ignored, so nothing the player presses shortens it. This is tedious when the splash comes up often, for example when returning to it from the game screen.

A fresh key press should end the splash at once and move on to the next scene. A key that is still held when the splash appears, such as the press that led there, must not skip it. If no key is touched, the splash should behave exactly as it does now.

Today `start` loads the splash image and records `startTime`. `update(int keys)` stores the current time, draws the image when `loaded` is set, and calls `SaveData.stateManager.setState(SaveData.scenes[0])` once `now - startTime` is strictly greater than `SPLASH_DELAY` (2000). The `keys` parameter is passed in every cycle but never read, so the only way out of the splash is to wait. That is the gap I want to close.

A naive fix would make the transition condition fire whenever `keys` is non-zero. That has a real flaw. The game screen switches to a new `SplashScreen`, probably in response to a key or menu action. If that key is still down on the first update, the splash would vanish after a single frame. The same happens if the player holds a key through startup. So a press only counts as a skip request after the scene has seen every key released at least once since `start`. This is a small edge-detection scheme: one flag records that a frame with no keys has happened, and a second flag records that a press came after it.

I keep these as two boolean fields, `keysReleased` and `skipRequested`, rather than storing the previous key state and comparing bits. Comparing against the previous frame would also catch a new key pressed while another is held. But it would still let the very first frame's held key count as "new" unless the previous state started out as all ones. The two-flag approach states the rule directly and is easier to reason about. I assume `keys` is a bitmask in which 0 means no key is down, as with MIDP's game key states. That is probably how the caller builds it, and it still has to be checked against the state manager's loop.

Both flags are reset at the top of `start`, before the `try`. If the scene object is started again after a `stop`, a stale `skipRequested` from the previous run must not end the new one immediately. Putting the reset outside the `try` means it also happens when the image fails to load. The skip flag is then irrelevant, though: `startTime` stays 0 in that case, so the existing condition already switches scenes on the first update, as the comment in `start` explains. I leave that behaviour alone.

The key tracking goes into a small private method, `trackSkipKeys(int keys)`, called right after `now` is refreshed in `update`. Inside `update` it would have to sit between the timestamp and the drawing code. A separate method lets the javadoc explain the held-key rule in one place, and keeps `update` as a short sequence of refresh time, note keys, draw, maybe switch. The transition test becomes `skipRequested || now - startTime > SPLASH_DELAY`. I keep the strict comparison and its comment and extend the comment to mention the skip, so it stays true.

An example with no key touched: `start` at t = 1000 gives `startTime` 1000. An update at t = 1500 with keys 0 sets `keysReleased`, but 500 is not greater than 2000 and `skipRequested` is false, so nothing changes. An update at t = 3001 switches, exactly as today. The same update at t = 3000 does not switch, because the comparison is still strict.

An example of a skip: after that t = 1500 frame with keys 0, an update at t = 1600 with a non-zero key mask sets `skipRequested`. The condition is then true and `setState` is called, where the present code would keep waiting until after t = 3000. If instead the very first update at t = 1010 already carries a non-zero mask, `keysReleased` is still false and nothing is skipped. The key has to be released and pressed again before the splash can be skipped early, and otherwise the normal delay applies.

As before, the `setState` call repeats on every update after the condition first becomes true, until the state manager actually changes scenes. `skipRequested` stays true once set, so the call keeps repeating until the scene changes, which matches the existing comment. `isRunning`, `stop`, the drawing code and the image path are untouched. Callers that construct the scene with `new SplashScreen()` or check `instanceof SplashScreen` see no difference, and the public surface does not change. A startup test that waits for the splash without pressing keys still finds it, for the same time window as now.

The class javadoc currently says the scene switches "automatically" after the delay. I extend it to describe the skip and the release-first rule. I also adjust the `start` javadoc to say it resets the skip state, and the `update` javadoc to say that a skip can end the splash before the delay.

A test should pin down four cases. A non-zero key state on the first update does not cause a switch before the delay. A zero frame followed by a non-zero frame switches immediately. With no keys at all, the switch happens only once more than 2000 ms have passed. Restarting the scene clears an earlier skip request.

@@ -11,6 +11,10 @@
  * {@link #SPLASH_DELAY} milliseconds have passed, then switches to the
  * next scene automatically. The splash image is loaded on
  * {@link #start()} and released on {@link #stop()}.
+ * <p>
+ * A fresh key press skips the remaining delay. Keys that are already
+ * held when the scene starts must be released first, so the press that
+ * led to the splash does not dismiss it straight away.
  */
 public class SplashScreen extends Scene {
 
@@ -35,13 +39,24 @@
      */
     private static final long SPLASH_DELAY = 2000;
 
+    /**
+     * Whether all keys have been seen released since the scene started.
+     * Until then, key presses do not skip the splash.
+     */
+    private boolean keysReleased = false;
+
+    /** Set once the player presses a key to skip the rest of the splash delay. */
+    private boolean skipRequested = false;
+
     /** Creates a new SplashScreen with a null (unloaded) image. */
     public SplashScreen() {
         this.splashImage = null;
     }
 
-    /** {@inheritDoc} Loads the splash image and records the start timestamp. */
+    /** {@inheritDoc} Resets the skip state, loads the splash image and records the start timestamp. */
     public void start() {
+        this.keysReleased = false;
+        this.skipRequested = false;
         try {
             this.splashImage = ImageLoader.loadImage("/data/interface/splashscreen.png");
             // startTime is set only when the image loads. After a failure it stays 0, so the first
@@ -62,10 +77,12 @@
     /**
      * {@inheritDoc}
      * Draws the splash image if it is loaded, then checks if enough time
-     * has elapsed ({@link #SPLASH_DELAY}) to switch to the next scene.
+     * has elapsed ({@link #SPLASH_DELAY}) or the player has pressed a key
+     * to skip, and if so switches to the next scene.
      */
     public void update(int keys) {
         this.now = System.currentTimeMillis();
+        trackSkipKeys(keys);
 
         if (loaded) {
             // Anchor 0 draws the image from the top-left corner of the screen.
@@ -73,8 +90,8 @@
         }
 
         // The comparison is strict, so the splash switches only after more than 2000 ms have
-        // passed.
-        if (this.now - this.startTime > SPLASH_DELAY) {
+        // passed, unless the player has skipped it with a fresh key press.
+        if (this.skipRequested || this.now - this.startTime > SPLASH_DELAY) {
             // This call repeats on every update past the delay until the scene actually changes.
             SaveData.stateManager.setState(SaveData.scenes[0]);
         }
@@ -87,4 +104,19 @@
         splashImage = null;
         System.gc();
     }
+
+    /**
+     * Tracks key state for skipping the splash. A key press only counts
+     * once every key has been seen released since {@link #start()}, so a key
+     * still held from the previous scene does not skip the splash at once.
+     *
+     * @param keys the key state passed to {@link #update(int)}
+     */
+    private void trackSkipKeys(int keys) {
+        if (keys == 0) {
+            this.keysReleased = true;
+        } else if (this.keysReleased) {
+            this.skipRequested = true;
+        }
+    }
 }
